The password change screen accepts any non-empty new password, so a one-character password is sent to the server as happily as a strong one. The new password should have a minimum and a maximum length, checked on the device. A password outside those bounds should be refused with a clear toast and field error, and no server call should be made. Every message shown today should stay as it is.

Today `updatePassword` trims the three fields and runs its checks in a fixed order. It checks that each field is non-empty, that the confirmation equals the new password, and that the new password differs from the old one. Only then does it show `loadingDialog` and call `updatePasswordByUserId`. Nothing looks at how long the new password is. Take old "abc123", new "a" and confirm "a": this passes every branch and goes to the cloud function. The user then waits on the dialog and depends on whatever the server does with it. The gap is in the client's own validation, which this screen already owns.

I add two class constants, a minimum of 6 and a maximum of 20. I also add two more `else if` branches after the old-equals-new check and before the final `else`. I put them last on purpose. The method's comment promises an order (empty confirmation before mismatch, mismatch before old-equals-new), and I keep that order untouched. Any input that fails an existing check gets exactly the same toast and field error as before. Only inputs that used to reach the cloud call can now be stopped. I could have put the length check straight after the empty check on `newPwd`, which would flag a weak password sooner. But that would change the message for inputs that also have a mismatch, and that changes behaviour the comment describes.

The length is measured on the trimmed value, just like the other checks, because the trimmed value is what gets sent. So " abcdef " becomes "abcdef" with length 6 and passes the minimum. "abc  " becomes "abc" and fails it. `length()` counts UTF-16 units, which is fine for a simple bound. Only the new password is checked. The old password must still be accepted at whatever length it has, or users with existing short passwords could never change them. Each failure uses one message string for both the toast and `newPwdEdit.setError`, as the mismatch and old-equals-new branches do. The text is built from the constant, so the bound and the message cannot drift apart. The request map and the function name stay the same, so the server contract is not touched. `ChangePasswordCallback` and the way `SettingsActivity` starts this screen are not affected.

Here are two examples. With old "abc123" and new and confirm both "abc", the current code sends the request. The new code shows "新密码长度不能少于6位" on the new password field and shows no dialog. With old "abc123" and a 21-character new password typed twice, the current code sends it. The new code shows "新密码长度不能超过20位". With old "abc123" and new "abcdef12" typed twice, the call goes out just as before.

A test should check the boundary values, 5, 6, 20 and 21 characters after trimming. It should check that a password padded with spaces is judged by its trimmed length. And it should check that an input with both a mismatch and a short password still reports the mismatch.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends Activity implements View.OnClickListener {
+    // Allowed length of the new (trimmed) password. Checked after all other rules so that their
+    // messages keep their order; the old password is not held to these bounds.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     WaitingDialog loadingDialog;
     EditText oldPwdEdit;
     EditText newPwdEdit;
@@ -75,6 +80,14 @@
         } else if (oldPwd.equals(newPwd)) {
             CommonUtils.showToast(this, "新密码不能与原密码相同");
             newPwdEdit.setError("新密码不能与原密码相同");
+        } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            String msg = "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+            CommonUtils.showToast(this, msg);
+            newPwdEdit.setError(msg);
+        } else if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+            String msg = "新密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+            CommonUtils.showToast(this, msg);
+            newPwdEdit.setError(msg);
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("oldPassword", oldPwd);
